The share sheet for the text caption always lists apps in one fixed order: Facebook, LINE, Path, Twitter, WhatsApp, Messenger, then More. Someone who always shares to the same app, say WhatsApp, has to find it further down the grid every time. The grid should open with the apps this person has recently shared to successfully, most recent first, followed by the rest in today's order. "More" should stay last. The order should survive restarts of the app. Apps that are not installed must still be left out.

Today `buildShareItems` walks `shareTypes` from index 0 upwards. It keeps each app whose `SnsShare` reports `isAppAvailable()` and appends it to the list. The grid therefore always shows the available apps in array order. `onResume` calls the same method again, so the list is rebuilt whenever the screen comes back. No record of past shares is used anywhere in this flow. The order never changes, however often someone picks the same app.

Two existing facts make a usage-based order practical. First, `onShareItemClick` resolves a tap with `adapter.getItemAt(position)` and reports `toReportCode(share.appType)`. Both work on whatever list the adapter holds. So the position-to-app mapping can change without touching reporting or click handling. The comment on `buildShareItems` already warns that grid positions differ from array indexes. Second, `markShared` is the single point where a share is confirmed. `SharePlainResultRunnable` calls it after reading `currentShare.appType`, probably only on a successful result. `currentShare` holds the app of the most recently started share. That makes `markShared` the natural place to note which app was actually used.

I want to record on success rather than on the click. A click can end in a cancelled or failed share, and ranking an app the user backed out of would be noise. The cost is that the ordering rests on `markShared` being called only for real shares. That is probably the case, given what the runnable does with it, but it still has to be checked.

For storage I use a private `SharedPreferences` file owned by this screen, with one string key. It holds the enum names of recently used app types, newest first, separated by commas. Enum names are stable, readable and need no extra mapping table. The report codes are an alternative, but they belong to the analytics protocol and I do not want to couple the two. This is a new, local-only value, so no server or existing stored data depends on it. I write with `commit()` rather than `apply()`, which matches the older API levels the code seems to target. The write happens once per successful share, so it costs little.

The alternative of a usage count per app would need a number per type and a tie-break rule. It would also tend to freeze early favourites at the top. A most-recent-first list is simpler, matches how people switch between messengers, and caps itself naturally. Each type appears at most once, so the list can never hold more entries than `shareTypes` has.

"More" (`SnsShare$AppType.DEFAULT`) deserves special treatment. It opens the system chooser rather than a specific app. It sits last in `shareTypes` on purpose as the catch-all. I never record it, so it is never pulled forward. It is also last in the array, so keeping the remaining items in array order leaves it at the end.

Reordering happens after filtering. `buildShareItems` still drops unavailable apps exactly as before. The new ordering step first takes, in recent order, every available item whose type appears in the recent list. It then appends all items not yet taken, in their existing order. An app that was used and later uninstalled has no item, so it simply does not appear. Its name stays in preferences and takes its place again if the app returns. When the recent list is empty, the original list is returned untouched. A first-time user therefore sees exactly today's grid.

Reading the stored string has to be forgiving. Splitting on commas can produce names that match no type in `shareTypes`. That happens if the array changes in a later release, or if a value such as INSTAGRAM is stored, since this screen does not offer it. Such names are skipped. Duplicates are ignored, and a missing or empty value yields an empty list. I look names up by comparing against `type.name()` over `shareTypes` instead of calling `valueOf`. That way an unknown name cannot throw, and only types this screen actually offers are accepted.

Here is a concrete example, assuming all seven apps are available. Today the grid reads Facebook, LINE, Path, Twitter, WhatsApp, Messenger, More, and position 4 is WhatsApp. Suppose the user shares successfully to WhatsApp and later to LINE. The stored value becomes "LINE,WHATSAPP". The next build gives LINE, WhatsApp, Facebook, Path, Twitter, Messenger, More. Position 0 is now LINE, and a tap there still reports action 3 with code 3 through `toReportCode`. If LINE is then uninstalled, the grid becomes WhatsApp, Facebook, Path, Twitter, Messenger, More.

The order of the grid should not jump under the user's finger. The reorder only takes effect on the next rebuild, in `onCreate` or `onResume`. The share result arrives through `MainThreadHandler` while the user is in or returning from the target app. So the new order usually shows on the next resume or the next time the sheet is opened, never mid-tap. I do not call `notifyDataSetChanged` from `markShared` for exactly that reason.

Several comments need updating so they stay true. The class header should say that recently used apps come first. The `shareTypes` comment should note that the array gives the default order, not the grid order. The `onResume` comment should mention that rebuilding also applies the recent order. The `buildShareItems` comment's example about positions should account for reordering. The `markShared` comment should mention the new side effect. Its return value stays `true`, so `SharePlainResultRunnable` sees no difference.

Nothing in the public surface changes. `start`, `onShareItemClick`, `onShareResult`, `markShared`, `reportCodeFor` and `shareTypes` keep their signatures and results. The result code returned to the caller in `onStop` is untouched. The three report actions (1 on open, 3 on click, 2 on back) carry the same codes. The only visible difference is the order of the grid after at least one successful share.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. It also needs two private constants for the preference file and key, and three private helpers. These load the recent list, remember an app, and order the items. Everything else reuses `ArrayList`, `List` and the `SnsShare$AppType` enum that the file already uses.

A test should cover several cases. With empty preferences, the items must come back in `shareTypes` order. After `markShared` with `currentShare` set to WhatsApp and then LINE, the stored value must read "LINE,WHATSAPP", and a rebuild must put LINE and WhatsApp first. More must remain last even after a share through DEFAULT. A stored value with an unknown name or a duplicate must be read without error and without repeating an app. Finally, a tap on position 0 after reordering must start the share for the reordered first app.

@@ -1,6 +1,7 @@
 /*
  * Share screen for a text caption rather than a video. It builds the captions from the user's
- * nickname, lists only apps currently available, and sends an SnsShareRequestPlain with a
+ * nickname, lists only apps currently available (the ones recently shared to successfully come
+ * first, newest first, with "More" always last), and sends an SnsShareRequestPlain with a
  * SharePlainStateListener to SnsShareManager on a click. onShareResult posts each result to the
  * main thread. Once the shared flag is set, onStop hands RESULT_OK to the caller that started it
  * for result with code 4369. Opening, clicking and backing out are reported with actions 1, 3 and
@@ -9,6 +10,8 @@
 package com.cm.show.ui.act.share;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,8 +41,18 @@
     }
 
     /**
+     * Local preferences holding the apps most recently shared to from this screen.
+     */
+    private static final String PREFS_NAME = "share_plain_prefs";
+    /**
+     * Enum names of recently used app types, newest first, separated by commas.
+     */
+    private static final String KEY_RECENT_APPS = "recent_apps";
+
+    /**
      * Parallel to labelResources and shareTypes: index i of each describes one app, seven in all,
-     * with no Instagram entry.
+     * with no Instagram entry. The array order is the default grid order; recently used apps are
+     * moved ahead of it when the grid is built.
      */
     private static int[] iconResources = new int[] {
         R.drawable.shine_share_facebook, R.drawable.shine_share_line, R.drawable.shine_share_path, R.drawable.shine_share_twitter,
@@ -110,10 +123,14 @@
     }
 
     /**
-     * Always returns true.
+     * Always returns true. Also moves the app of the current share to the front of the recent
+     * list, so the grid offers it first from the next rebuild on.
      */
     static boolean markShared(SharePlainActivity activity) {
         activity.shared = true;
+        if (activity.currentShare != null) {
+            activity.rememberRecentApp(activity.currentShare.appType);
+        }
         return true;
     }
 
@@ -147,7 +164,8 @@
     }
 
     /**
-     * Rebuilds the list so apps installed or removed while away appear in or vanish from the grid.
+     * Rebuilds the list so apps installed or removed while away appear in or vanish from the grid,
+     * and so an app shared to while away moves to the front.
      */
     @Override
     public void onResume() {
@@ -182,8 +200,9 @@
     }
 
     /**
-     * Unavailable apps are skipped, so grid positions can differ from array indexes; e.g. without
-     * LINE, position 1 is PATH. Twitter gets shareTextTwitter and the others shareText.
+     * Unavailable apps are skipped and recently used apps come first, so grid positions can differ
+     * from array indexes; e.g. without LINE and with no recent shares, position 1 is PATH. Twitter
+     * gets shareTextTwitter and the others shareText.
      */
     private List<ShareListItem> buildShareItems() {
         List<ShareListItem> items = new ArrayList<ShareListItem>();
@@ -203,7 +222,79 @@
                 items.add(item);
             }
         }
-        return items;
+        return orderByRecentUse(items);
+    }
+
+    /**
+     * Puts the items of recently used apps first, newest first, and keeps the rest in their
+     * existing order. Recent apps that are not available have no item and are skipped. With no
+     * recent apps the list is returned as it is.
+     */
+    private List<ShareListItem> orderByRecentUse(List<ShareListItem> items) {
+        List<SnsShare$AppType> recent = loadRecentApps();
+        if (recent.isEmpty()) {
+            return items;
+        }
+        List<ShareListItem> ordered = new ArrayList<ShareListItem>(items.size());
+        for (SnsShare$AppType type : recent) {
+            for (ShareListItem item : items) {
+                if (item.share.appType == type) {
+                    ordered.add(item);
+                    break;
+                }
+            }
+        }
+        for (ShareListItem item : items) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the recently used apps, newest first. Names that match no entry of shareTypes and
+     * repeated names are ignored.
+     */
+    private List<SnsShare$AppType> loadRecentApps() {
+        List<SnsShare$AppType> recent = new ArrayList<SnsShare$AppType>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_APPS, null);
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        for (String name : stored.split(",")) {
+            for (SnsShare$AppType type : shareTypes) {
+                if (type.name().equals(name) && !recent.contains(type)) {
+                    recent.add(type);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the app to the front of the recent list. DEFAULT is never recorded, so "More" stays
+     * last in the grid.
+     */
+    private void rememberRecentApp(SnsShare$AppType appType) {
+        if (appType == null || appType == SnsShare$AppType.DEFAULT) {
+            return;
+        }
+        List<SnsShare$AppType> recent = loadRecentApps();
+        recent.remove(appType);
+        recent.add(0, appType);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i).name());
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_APPS, builder.toString())
+                .commit();
     }
 
     /**
